The list of people who joined a move can only be scrolled. With many participants, finding one person to chat with means reading row by row. Let the user tap the participant count to search by part of a name or phone number, ignoring case, and show only the matching rows. The count must still give the full number of participants and, during a search, also the keyword and how many match. The search should survive reloads and recreation of the screen, and there must be a way back to everyone. Without a search, rows and count text stay as they are.

At present showDataList takes whatever the view model delivers, hands it straight to adapter.setDataList and writes the size of the same list into tvJoin. The screen therefore has one view of the data, which is everyone. According to the comment at the top, tapping a row opens a chat with that participant, so finding a particular person is the main use of this list. Nothing here helps with that beyond scrolling, and the effort grows with the number of people who join.

The information needed for a search is already on the client. Each load delivers a List<MoveJoinBean> that shows up in full, and the bean carries a name and a phone. I can therefore narrow the list locally, without a request parameter that the server may not support. The view model stays as it is, and a search gives its result at once instead of waiting for a load.

The catch is that the fragment does not keep the delivered list. It passes the list on and forgets it. If I filtered only at delivery, a new keyword would need a reload, and if I filtered what the adapter currently holds, a second search could never widen the result again. So the fragment has to remember the last delivered list in joins and derive the visible rows from it each time. showDataList then stores the list and calls showMatches, and a new keyword calls showMatches as well.

The split also settles what happens on reloads. The header comment says that refresh, resume and load-more all go through the same refreshing flag, and the result arrives in showDataList. Since showMatches always applies the current keyword, returning from a chat to a filtered list brings back the same filtered list with fresh data. If the keyword lived only in the dialog, the reload on resume would silently undo the search.

I always build the adapter's rows with filter, even when the keyword is empty and everyone matches. Today the adapter receives the delivered list itself. I do not know whether setDataList copies its argument or keeps the instance and later clears it. If it kept the instance, replacing the rows with a filtered list could empty joins too. A separate list for the adapter removes that question at the cost of a small copy, and the order of the participants does not change.

For the match itself I compare the keyword with name and phone through contains, ignoring case. Either field may be null, so I collect the two with listOfNotNull, and a participant who has only a phone can still be found. Such a participant, or one with neither field, must also stay visible when there is no search, which is why matchesKeyword returns true first for an empty keyword. The input is trimmed, so a field with only spaces counts as no search.

Take a delivered list of five people, two of whose names contain 王. The present lines give the adapter five rows and set tvJoin to 参加人数:5人, and there is no way to change that. With the new lines and no keyword, the adapter gets the same five people and the text is again 参加人数:5人. After a search for 王, the adapter gets two rows and the text becomes 参加人数:5人，“王”匹配2人. The total keeps its meaning, and the user can see why three people are missing.

A null list needs care, because the present code accepts it and shows 0. With joins null, the safe call makes matches null as well, so setDataList still receives null and the text is plain 参加人数:0人, whatever the keyword is. An empty result is a different case: the adapter receives an empty list and the text ends in 匹配0人. The callback still calls onRefresh, so whatever setDataList does with it leads to a reload under the same keyword. A keyword can also be entered before the first delivery. In that case searchJoins only stores it, since rendering null rows during a load would look like a failed one.

The entry point could be a search field in the layout, but that means changing fragment_move_join and using space for a feature that is needed only now and then. The count is a natural place to tap, because it is also where the result is reported. A platform AlertDialog with an EditText is enough: it starts with the current keyword, one button applies the input, one cancels, and one clears the search. Opening it from tvJoin in initView puts the listener next to the other view setup.

Two lifecycle points follow. An open dialog must not outlive the view, because its buttons write to tvJoin and its window belongs to the activity, so onDestroyView, which does nothing of its own today, now dismisses it. The keyword should also survive recreation, for example after a rotation, so I save it in onSaveInstanceState and read it back in onCreate. The participants themselves need no saving, as they are loaded again. Unapplied text in an open dialog is lost, which I accept.

Callers are not affected. ClockInActivity adds MoveJoinFragment.newInstance(moveId) to its fragments, and that function keeps its signature and its argument key. The row tap has to open the person in the visible row. It probably looks the item up in the adapter by position, which stays right with fewer rows, but I still have to check that. I keep setLoadMore(true, 0) directly after setDataList in showMatches, so each render ends with the same adapter calls, in the same order, as now.

A test should deliver five participants and check the rows and the text without a keyword, then with one that matches two, and then after clearing it, when all five must return. It should deliver a second list while a keyword is set and expect the filter to hold. Further cases are a match on phone only, a participant with a null name, a keyword of spaces, a null list and a keyword without any match. Finally, recreating the fragment with a keyword set should bring back the narrowed list, and destroying the view with the dialog open should close it.

@@ -2,10 +2,14 @@
  * Lists the people who joined a move, given its id through fragment arguments. The id is passed to
  * the view model's joinId. Every load, whether refresh, resume or load-more, only sets the view
  * model's refreshing flag. The observed joinList then fills the adapter and the participant count.
- * Tapping a row opens a chat with that participant.
+ * Tapping a row opens a chat with that participant. Tapping the count asks for a keyword, and from
+ * then on the adapter only gets the participants whose name or phone contains it.
  */
 package com.ixriren.goodshareparent.mine.move
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.widget.EditText
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixriren.goodshareparent.R
@@ -24,6 +28,8 @@
 class MoveJoinFragment : BaseDBFragment<RefreshListBaseBinding, MoveJoinViewModel>() {
 
     companion object {
+        private const val STATE_KEYWORD = "STATE_KEYWORD"
+
         /**
          * Stores the id under "ARG_MOVEID", the same key the moveId delegate reads, so the two
          * must stay in sync.
@@ -42,12 +48,28 @@
 
     private val adapter = MoveJoinAdapter()
 
+    // The last delivered list, unfiltered. The adapter only ever gets a filtered copy of it.
+    private var joins: List<MoveJoinBean>? = null
+
+    // Empty means that no search is active.
+    private var keyword = ""
+
+    private var searchDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_KEYWORD)?.let { keyword = it }
+    }
+
     override fun initView() {
         super.initView()
 
         rvList.let {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
+        }
+        tvJoin.setOnClickListener {
+            showSearchDialog()
         }
     }
 
@@ -72,12 +94,50 @@
 
     private fun showDataList(list: List<MoveJoinBean>?) {
         setRefreshing(false)
-        adapter.setDataList(list) {
+        joins = list
+        showMatches()
+    }
+
+    private fun showMatches() {
+        val matches = joins?.filter { matchesKeyword(it) }
+        adapter.setDataList(matches) {
             onRefresh()
         }
         adapter.setLoadMore(true, 0)
-        // The count is the size of the delivered list. Five rows show 5, and a null list shows 0.
-        tvJoin.text = "参加人数:".plus(list?.size ?: 0).plus("人")
+        // The count is the size of the delivered list, not of the matches. A null list shows 0.
+        val count = "参加人数:".plus(joins?.size ?: 0).plus("人")
+        tvJoin.text = if (matches == null || keyword.isEmpty()) {
+            count
+        } else {
+            "$count，“$keyword”匹配${matches.size}人"
+        }
+    }
+
+    private fun matchesKeyword(item: MoveJoinBean) = keyword.isEmpty() ||
+            listOfNotNull(item.name, item.phone).any {
+                it.toString().contains(keyword, ignoreCase = true)
+            }
+
+    private fun showSearchDialog() {
+        val ctx = context ?: return
+        val input = EditText(ctx)
+        input.setSingleLine()
+        input.hint = "姓名或手机号"
+        input.setText(keyword)
+        searchDialog?.dismiss()
+        searchDialog = AlertDialog.Builder(ctx)
+            .setTitle("搜索参加者")
+            .setView(input)
+            .setPositiveButton("搜索") { _, _ -> searchJoins(input.text.toString()) }
+            .setNeutralButton("显示全部") { _, _ -> searchJoins("") }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun searchJoins(text: String) {
+        keyword = text.trim()
+        // Before the first delivery there is nothing to filter; showDataList applies the keyword.
+        if (joins != null) showMatches()
     }
 
     override fun onResume() {
@@ -99,8 +159,14 @@
         loadData2()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-
+        searchDialog?.dismiss()
+        searchDialog = null
     }
 }
